When the unapproved-products screen misbehaves, there is almost nothing to go on. Typing before the list loads throws and prints a bare stack trace. A refused read only flashes a short toast that disappears. A record that cannot be read into a product fails without saying which database entry caused it. There is also no trace of how many products each update delivered. The screen should report what it is doing and what went wrong, with enough detail to find the offending record or error. What the admin sees on screen should stay exactly as it is today.

The activity keeps a live value listener on the "UnApprove product" node. Every snapshot clears the shared list, maps each child with `ds.getValue(ModelProducts.class)`, and installs a new `AdapterProductApprovalCheck`. The search box forwards each edit to whichever adapter is current. Opening the screen from the push notification is the main entry point. Because of that, an admin usually arrives while the first snapshot is still in flight.

The first gap is the search watcher. Before the first snapshot `adapterProductApprovalCheck` is null. `onTextChanged` deliberately lets the call throw a `NullPointerException` and catches it with `e.printStackTrace()`. That is a normal, expected state, not an error, yet it shows up as a full stack trace on standard error. Meanwhile a genuine failure inside the filter lands in the same catch and looks identical. I want the expected case to be an explicit null check with a short debug line that says the query was ignored. The catch then stays for real filter failures and logs them through `Log.e` with the query text attached. The behaviour is unchanged: before loading, the keystroke still filters nothing.

The second gap is the mapping loop. The key of each child is thrown away. If one record has a field the model cannot accept, `getValue` throws a `DatabaseException` out of `onDataChange`. Nothing then says which child under the node was bad. I considered skipping the bad child so the rest of the list still shows. That would quietly change what the admin sees, which this work is not meant to do. So I wrap only the `getValue` call, log the child key with the exception, and rethrow the same exception. Catching `RuntimeException` rather than `DatabaseException` avoids touching the Firebase imports. It also covers any other unchecked failure from the mapper, and rethrowing keeps the outcome identical. The comment that says each key is dropped becomes partly false once the key appears in logs, so I reword it.

After the loop I want one summary line per snapshot: how many products were loaded and the snapshot's `getChildrenCount()`. Both numbers are cheap and show whether updates actually arrive after an approval or deletion elsewhere. I also want a separate warning when `snapshot.exists()` is false. An absent node and a renamed or mistyped path look the same on screen, an empty list, and the log is the only place they can be told apart. A verbose line per child key helps trace individual records without cluttering normal logcat output. For the same reason, one debug line when the listener is attached records the node key being watched.

The third gap is `onCancelled`. Today it shows `"Error: "+error` in a short toast and nothing else. The toast stays exactly as it is. Before it, I log the code, message and details of the `DatabaseError`, plus `error.toException()` as the throwable, so a permission denial can be read back later. I also note whether anything had been loaded: if `adapterProductApprovalCheck` is null the screen never showed data, otherwise it keeps the last `modelProductsArrayList.size()` products. That lines up with the existing comment that the list keeps whatever it last showed.

All of this needs `android.util.Log` and a tag. I use one private constant, "AdinNotification", which is well under the 23-character limit that older Android versions enforce on tags. It is private, so nothing outside the class depends on it. The class name, the public `onCreate` path and the intent target stay untouched. The test that checks the opened component's class name is unaffected.

Some worked examples. An admin types "ab" before the first snapshot. Today each keystroke raises a `NullPointerException`, which is caught and printed once to standard error. With the change, each keystroke logs a debug line such as `Search "a" ignored: products not loaded yet` and returns without any exception. Next, a snapshot arrives with three well-formed children. Today nothing is logged. With the change, there are three verbose key lines and then `Loaded 3 unapproved products from 3 children`. If the second of those children cannot be mapped, today the exception escapes with no key. With the change, an error line names that child's key, and then the same exception escapes.

Now a cancelled read after a successful load of three products. Today only the toast appears. With the change, an error line carries the code, message and details and ends with "(keeping last 3 products)", followed by the same toast. If the cancellation happens before any snapshot, the line ends with "(nothing loaded yet)".

Some edge cases. The `CharSequence` from the watcher is concatenated directly into the log message, which is safe for empty text. `getDetails()` may be an empty string, which just logs as "details=". The verbose per-child logging costs little because Android drops verbose messages by default.

For a test, a Robolectric run that feeds a snapshot into the listener could assert two things with ShadowLog: the summary line carries the loaded count, and typing before the first snapshot produces the debug line instead of a logged exception. A separate case should pin down that a mapping failure still propagates after the key is logged, so the diagnostics never swallow it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +37,8 @@
  * handled by AdapterProductApprovalCheck.
  */
 public class AdinNotificationActivity extends AppCompatActivity {
+    private static final String TAG = "AdinNotification";
+
     private EditText inputText;
     private RecyclerView searchList;
     private ImageButton back;
@@ -75,13 +78,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // adapterProductApprovalCheck stays null until the first snapshot arrives, so
+                // typing before then has nothing to filter.
+                if (adapterProductApprovalCheck == null) {
+                    Log.d(TAG, "Search \"" + s + "\" ignored: products not loaded yet");
+                    return;
+                }
                 try {
-                    // adapterProductApprovalCheck stays null until the first snapshot arrives.
-                    // The catch absorbs typing before then.
                     adapterProductApprovalCheck.getFilter().filter(s);
                 }
                 catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Filtering unapproved products by \"" + s + "\" failed", e);
                 }
             }
 
@@ -98,6 +105,7 @@
         // A fresh list for each call; the listener below keeps its own reference to it.
         modelProductsArrayList = new ArrayList<>();
         DatabaseReference productRef = FirebaseDatabase.getInstance().getReference().child("UnApprove product");
+        Log.d(TAG, "Listening for unapproved products under " + productRef.getKey());
         // addValueEventListener fires once with the node's current contents and again after every
         // change anywhere under it.
         productRef.addValueEventListener(new ValueEventListener() {
@@ -106,12 +114,25 @@
                 // Clearing first stops rows from piling up across snapshots: a node with 3
                 // children that gains 1 shows 4 rows, not 3 + 4 = 7.
                 modelProductsArrayList.clear();
+                if (!snapshot.exists()) {
+                    Log.w(TAG, "Node " + snapshot.getKey() + " is missing or empty");
+                }
                 for(DataSnapshot ds:snapshot.getChildren()){
-                    // Each child's key is dropped; only its value, mapped field by field, goes
-                    // into the list.
-                    ModelProducts modelProducts = ds.getValue(ModelProducts.class);
+                    // Each child's key is kept out of the list; only its value, mapped field by
+                    // field, goes in. The key is logged so a bad record can be found.
+                    Log.v(TAG, "Reading unapproved product " + ds.getKey());
+                    ModelProducts modelProducts;
+                    try {
+                        modelProducts = ds.getValue(ModelProducts.class);
+                    }
+                    catch (RuntimeException e){
+                        Log.e(TAG, "Could not map unapproved product " + ds.getKey(), e);
+                        throw e;
+                    }
                     modelProductsArrayList.add(modelProducts);
                 }
+                Log.d(TAG, "Loaded " + modelProductsArrayList.size() + " unapproved products from "
+                        + snapshot.getChildrenCount() + " children");
 
                 // A new adapter is built per snapshot instead of notifying the old one, which
                 // resets the list shown to the full set.
@@ -122,6 +143,13 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // Runs when the read is refused; the list keeps whatever it last showed.
+                Log.e(TAG, "Unapproved products listener cancelled: code=" + error.getCode()
+                        + " message=" + error.getMessage()
+                        + " details=" + error.getDetails()
+                        + (adapterProductApprovalCheck == null
+                                ? " (nothing loaded yet)"
+                                : " (keeping last " + modelProductsArrayList.size() + " products)"),
+                        error.toException());
                 Toast.makeText(AdinNotificationActivity.this, "Error: "+error,Toast.LENGTH_SHORT).show();
             }
         });
